When one of the screen checks in this test class fails, it says too little. A check that is given several controls by id stops at the first bad one, so the rest go unchecked until that one is fixed. Nothing in the check itself says which control it was, and a read-only view that is absent ends in a null pointer error instead of a test failure. Each such check, including the one for input box hints, should go through all its controls and then fail once, naming every control that fell short and keeping the reason for each.

The class rests on two helpers that take a root view and a run of ids. `reach` looks each id up and hands the result to `assertReachable`; `seen` does the same with its single-view overload. Both are plain loops, so the first assertion that throws leaves the loop, and the comment on `reach` says as much: the first id that fails ends the test. A layout mistake that pushes three controls off a small screen therefore shows up as one failure, then another after the first repair, then a third.

The second weakness is that the failure does not identify the control. The single-view `seen` joins visibility, width and height in one `assertTrue` without a message, and follows it with a bare `assertTrue` on `getGlobalVisibleRect`. The stack trace leads to the helper and to the call that passed the ids, but not to the id. An id that is missing from the window is worse: `findViewById` returns null, and `view.isShown()` throws a `NullPointerException`, which reads like a broken test rather than a missing view. What `assertReachable` does with null is defined elsewhere, so I don't want to depend on it.

The hint check on the login form is the same pattern written out by hand. It loops over three boxes and calls `assertNotNull` without a message, so it also stops early and stays anonymous. The loop over words just above it already uses the word as its failure message, so I leave that one alone: it walks texts, not ids, and a failure there already says which word is missing.

I could add a message argument at every assertion, but that would only name the first bad control. I could also collect failures separately inside `reach` and `seen`, but then the same try and catch would stand twice, and a third time for the hints. One shared helper, `checkEach`, that takes the root, the ids and the check to run on each view covers all three, and `reach` and `seen` keep their signatures, so no test that calls them has to change.

`checkEach` catches only `AssertionError`. Any other exception from a check still ends the test at once, which is right, because it points to a fault in the test or the app and not to a control that fell short. A missing view becomes an assertion failure inside the same try, so it is collected with the others. The names come from `getResourceEntryName`, and only when something has failed, so a passing run does no extra lookup. The original errors are attached as suppressed exceptions in the same order as the names. That matters because folding them into text would lose the stack trace that shows which condition inside `assertReachable` gave way.

Take the hint check with `ed_password` and `ed_verification` both lacking a hint. The present loop passes `ed_account`, throws at `ed_password` with no message, and never looks at `ed_verification`. With the shared helper, all three boxes are checked and the failure reads "failed for [ed_password, ed_verification]", with two suppressed errors that each say "no hint".

Take also a read-only view that is visible but laid out 0 wide and 24 high. At present the joined condition is false and the error carries no text. I split it into separate assertions, so the suppressed error says "has no size: 0x24", while an invisible view says "not shown" and a fully clipped one says "outside its window". The conditions are the same ones in the same order, so no view passes that failed before, and none fails that passed.

Going on after a failure means later ids are checked on a screen that has already disappointed once. If `assertReachable` scrolls to its target, which it probably may, it already does so between ids when all goes well, so this brings no new kind of state. The comment on `reach` and the description at the head of the file have to state the new behaviour. These are private test helpers, and I see no need for tests of their own; the existing cases run through them on every pass.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a 360x640 dp screen, that Mine's entries and the pages they open can be reached. The
  * tests take two approaches: reach asserts that a control is reachable, and seen asserts that a
- * read-only view is shown, has a size and is at least partly inside its window. Each test that
+ * read-only view is shown, has a size and is at least partly inside its window. Both check every
+ * id they are given before they fail, and the failure names each one that fell short. Each test that
  * loads data first registers canned replies with server.answer, and only then opens the screens
  * that request them. The waitUntil calls hold each check back until the reply has filled the view
  * being asserted on.
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,20 +56,40 @@
             + "\"img\":\"\",\"storeName\":\"二号店\",\"product_name\":\"茶壶\",\"price\":\"99.00\",\"total_price\":\"99.00\"}]}";
 
     /**
-     * Ids are looked up under root and checked in the given order; the first one that fails ends
-     * the test.
+     * Ids are looked up under root and checked in the given order. All of them are checked before
+     * the test ends; the failure lists the names of those that fell short and carries their errors,
+     * in the same order, as suppressed ones.
      */
+    private static void checkEach(View root, int[] ids, Consumer<View> check) {
+        List<String> failed = new ArrayList<>();
+        List<AssertionError> errors = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                View view = root.findViewById(id);
+                assertNotNull("not in this window", view);
+                check.accept(view);
+            } catch (AssertionError e) {
+                failed.add(root.getResources().getResourceEntryName(id));
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            AssertionError all = new AssertionError("failed for " + failed);
+            for (AssertionError error : errors) {
+                all.addSuppressed(error);
+            }
+            throw all;
+        }
+    }
+
+    /** A control that is tapped: a finger can get to it. */
     private static void reach(View root, int... ids) {
-        for (int id : ids) {
-            assertReachable(root.findViewById(id));
-        }
+        checkEach(root, ids, view -> assertReachable(view));
     }
 
     /** A text that is read, not tapped: shown, with a size, inside its window. */
     private static void seen(View root, int... ids) {
-        for (int id : ids) {
-            seen(root.findViewById(id));
-        }
+        checkEach(root, ids, view -> seen(view));
     }
 
     /**
@@ -72,8 +97,10 @@
      * view is clipped entirely out of its window.
      */
     private static void seen(View view) {
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(view.getGlobalVisibleRect(new Rect()));
+        assertTrue("not shown", view.isShown());
+        assertTrue("has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("outside its window", view.getGlobalVisibleRect(new Rect()));
     }
 
     private static View screen(Activity activity) {
@@ -106,11 +133,9 @@
         for (String word : new String[]{"微信", "QQ", "微博", "支付宝", "用户协议"}) {
             assertNotNull(word, viewWithText(screen(login), word));
         }
-        for (int box : new int[]{R.id.ed_account, R.id.ed_password, R.id.ed_verification}) {
-            // Each input box must carry a hint, since its hint is what tells the user what to
-            // type.
-            assertNotNull(((EditText) login.findViewById(box)).getHint());
-        }
+        // Each input box must carry a hint, since its hint is what tells the user what to type.
+        checkEach(screen(login), new int[]{R.id.ed_account, R.id.ed_password, R.id.ed_verification},
+                box -> assertNotNull("no hint", ((EditText) box).getHint()));
     }
 
     @Test
